When the school list cannot be fetched, the listener often learns nothing useful. A missing base URL is glued to the path and a request goes to a nonsense address. An empty or wrongly typed response is either handed on as a success or blows up in a cast. A failure without text arrives with no message at all. Each of these should reach the listener as a failure with a readable message, the first two under their own distinguishable codes, and nothing should be sent without a base URL. Codes and non-blank messages from the HTTP layer must stay as they are.

The class has one job: ask the server for the school list and tell the listener how it went. The good path is fine. The weak spots are the places where something goes wrong and the listener is told the wrong thing, told nothing, or told without any words. I count three of them, and they sit at different points in the life of one request: building the address, receiving a response, and receiving a failure.

The first is in the constructor. It takes whatever the configurator returns for maischool_url and appends QUERY_BUREAU_PATH with a plain string concatenation. If the key has no value, getValue probably returns null, and Java turns that into text: the address becomes "null/manager/queryBureauList". With an empty value it becomes "/manager/queryBureauList". Neither is a usable address, yet send() passes it to HttpUtil.sendRequest all the same. Whatever error comes back then describes a network or address problem, when the real cause is a setting that is not there.

The second is in onSuccess. The response arrives as a plain Object and is cast straight to GetSchoolListRsp. A null passes a cast without complaint, so it goes to notifySuccess and is treated as a good result, leaving the listener to trip over it later. An object of any other type throws ClassCastException inside the callback, so the listener hears neither success nor failure. A screen waiting for the list would probably just keep waiting.

The third is in onFailed, which hands errorCode and errorMsg on untouched. That is right when there is a message. When errorMsg is null or blank, the listener has a bare number and nothing it can show or record.

For the address I want the decision made where the value is read. The constructor keeps the base value in a local variable, and if it is null or only whitespace it sets url to null instead of building a false address. send() then looks at url first, reports the failure and returns. I considered throwing from the constructor, but LoginManagerImpl creates the object and calls send() on it in one expression, and an exception there would be a new way to fail that the caller has probably not prepared for. The listener already has a failure method, so that is the channel to use. A configured value is joined to the path exactly as today, with no trimming, so working installations keep their address.

For the response, an instanceof test covers both bad cases, since null is not an instance of anything. I do not want to catch ClassCastException instead: that would miss null, and if it wrapped the whole call it could also swallow a cast error raised inside the listener's own code. The message tells the two cases apart, saying that the response is empty or naming the class that actually arrived. Passing GetSchoolListRsp.class to the HTTP layer still matters, but the comment there says the cast relies on it, so that comment has to mention the check now.

All three failures should leave through one door. A small private method, reportFailure, does the null check on the listener, fills in a message when the given one is blank, and calls listener.onFailed. The null listener therefore stays a silent case for the new failures as well as the old one. The stand-in text names the operation and repeats the code, and any message that has real content goes through character for character, because a caller may display it or compare it.

The two new situations need codes that a listener can recognise, so they become public constants on this class, with the values -1001 and -1002. Negative numbers cannot be mistaken for HTTP status codes. Whether the HTTP layer or the rest of the program already gives a meaning to those same two numbers still has to be checked. Codes that come from the HTTP layer are passed on unchanged.

Two concrete inputs show the difference. Take a base value of null: today the request goes to "null/manager/queryBureauList", while afterwards no request leaves and the listener receives onFailed with -1001 and "School list request not sent, the server address is not configured". Now take a failure with code 500 and a null message: today the listener receives 500 and null, while afterwards it receives 500 and "School list request failed, error code 500". With code 500 and the message "timeout", it receives exactly that pair both before and after.

One consequence deserves care. With no base URL, the listener is called from inside send(), before send() returns, whereas a network result probably arrives later. A caller that sets up state only after send() would notice the difference, so the method comment should say it. The address is also still read only in the constructor, so an object built before the setting exists stays unconfigured. That matches the present behaviour, and a caller that builds a new object for each request is not hurt by it.

Tests should pin down the edges with a recording listener. A null, an empty and a whitespace-only base value must each give -1001 exactly once, with no call to the HTTP layer. A null response and one of a foreign type must each give -1002 and never reach onSuccess, while a proper GetSchoolListRsp must arrive as the same instance. For onFailed, a null and a blank message must both be replaced, and a filled one must survive intact. Finally, each failure with a null listener must pass without an exception.

@@ -2,7 +2,9 @@
  * Sends the request object to the configured base URL plus the bureau-list path and passes the
  * decoded GetSchoolListRsp, or the error code and message, to the listener. The URL is built once
  * in the constructor. Each send() builds a fresh header set through the callback, so the request
- * time and X-Uid differ per call. With a null listener, results are dropped.
+ * time and X-Uid differ per call. With a null listener, results are dropped. A missing base URL
+ * and a response that is not a GetSchoolListRsp reach the listener as failures with their own
+ * codes; in the first case nothing is sent.
  */
 package cn.com.obretec.xiaobilin.jiaoyuyun.callbacks;
 
@@ -25,6 +27,15 @@
     private static final String LOG_TAG = GetSchoolListRequest.class.getSimpleName();
     private static final String QUERY_BUREAU_PATH = "/manager/queryBureauList";
     
+    /**
+     * Passed to onFailed when no base URL is configured and the request is not sent.
+     */
+    public static final int ERROR_URL_NOT_CONFIGURED = -1001;
+    /**
+     * Passed to onFailed when the response is empty or is not a GetSchoolListRsp.
+     */
+    public static final int ERROR_INVALID_RESPONSE = -1002;
+    
     private GetSchoolNameListReq request;
     private String url = "";
     private IGetSchoolListListener listener;
@@ -33,18 +44,49 @@
     
     public GetSchoolListRequest(GetSchoolNameListReq req,IGetSchoolListListener listener){
         // The base URL comes from the shared configurator singleton, and the query path is
-        // appended to it once here.
-        this.url = SingletonFactory.getInstance(AiSchoolConfigurator.class).getValue(propertieConfigInfo.maischool_url);
-        url = url + QUERY_BUREAU_PATH;
+        // appended to it once here. Without a base URL the field is null, which send() reports.
+        String baseUrl = SingletonFactory.getInstance(AiSchoolConfigurator.class).getValue(propertieConfigInfo.maischool_url);
+        if(isBlank(baseUrl)){
+            this.url = null;
+        } else {
+            this.url = baseUrl + QUERY_BUREAU_PATH;
+        }
         this.request = req;
         this.listener = listener;
     }
+    
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+    
+    /**
+     * Hands a failure to the listener, if there is one. A message with content is passed on
+     * unchanged; a null or blank one is replaced by a text that names the request and the code.
+     */
+    private void reportFailure(int errorCode, String errorMsg) {
+        if(listener == null){
+            return;
+        }
+        String message = errorMsg;
+        if(isBlank(message)){
+            message = "School list request failed, error code " + errorCode;
+        }
+        listener.onFailed(errorCode, message);
+    }
+    
     /**
      * 发送请求
+     * Without a configured base URL nothing is sent, and the listener's onFailed is called
+     * before this method returns.
      */
     public void send() {
-        // GetSchoolListRsp.class tells the HTTP layer what type to decode into, which the cast in
-        // onSuccess relies on.
+        if(url == null){
+            reportFailure(ERROR_URL_NOT_CONFIGURED, 
+                    "School list request not sent, the server address is not configured");
+            return;
+        }
+        // GetSchoolListRsp.class tells the HTTP layer what type to decode into; onSuccess checks
+        // the type before it casts.
         HttpUtil.sendRequest(this.request, url, GetSchoolListRsp.class, 
                 new ICustomHttpCallable() {
             
@@ -54,6 +96,14 @@
             
             @Override
             public void onSuccess(Object response) {
+                // instanceof is false for null too, so an empty response is also a failure.
+                if(!(response instanceof GetSchoolListRsp)){
+                    String reason = response == null
+                            ? "School list response is empty"
+                            : "School list response has unexpected type " + response.getClass().getName();
+                    reportFailure(ERROR_INVALID_RESPONSE, reason);
+                    return;
+                }
                 notifySuccess((GetSchoolListRsp)response);
             }
             
@@ -70,9 +120,7 @@
             
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-                if(listener != null){
-                    listener.onFailed(errorCode, errorMsg);
-                }
+                reportFailure(errorCode, errorMsg);
             }
             
             @Override
